Once the leader's chain is steered into a bad spot, the only way to start the level over is to quit. Pressing the star key during play should put every actor back on its start tile on the same level, so the player can retry at once.

keyPressed handles the 0 key as a request to quit. Every other key goes through ui.getGameAction, and anything that is not one of the four arrows falls to the default branch and returns. The star key probably maps to no game action, so today it does nothing. The class already has what a restart needs: resetActors puts each actor back at startLoc, resets lastPosition, travelled and pathHistory, sets direction to 8, clears pending, and starts each roaming ghost off toward its target again with advance(0). Outside buildMaze, the only way to reach it now is the exit path, onExit, which also writes the reset game over the save.

Rebuilding the maze with buildMaze(level) would also restart, but it re-reads the levels resource, reloads the sprite sheet and recreates every item in the layout. That is wasteful, and it would produce new Ghost objects in place of the ones the scene already holds. resetActors keeps the same actors and the same maze, and it is already the routine used to "start afresh", so the restart calls it directly. The restart does not save. Saving stays tied to leaving the scene, as it is now.

One detail is how play resumes. If the restart happens while state is 1, the actors would jump back and keep moving in the next tick. That is abrupt, and the leader's first turn would have to be queued blind. I reuse what onResume does: when state is 1, call startAnimation with the layout size, so the maze waits behind the start animation as after a pause. In state 0 the next tick shows the animation anyway, so only the reset is needed there. The star check sits beside the 0 check, before the game-action switch, and returns, so it can never queue a direction. The comment above keyPressed and the class description both gain a mention of the key.

For example, take a leader with one follower that has wandered to the far side of the maze, heading down with 2 queued. Today star changes nothing and the queued 2 stays. Afterwards both chain actors sit on their start tiles heading 8, pending is 0, the roamers head for the target again, and the start animation is showing. A test should pin this down, and also check that arrow handling and the 0 key behave as before.

@@ -3,7 +3,8 @@
  * followers into a chain, and sends the roaming ghosts toward the level's target tile. Each tick
  * the leader takes a queued turn when its tile allows, moves and pulls its followers, then every
  * roaming ghost advances by stepTicks. Arrow keys queue or reverse the leader's direction, using
- * the bit values 2, 4, 8 and 16 that also mark a tile's exits. The level number and every actor's
+ * the bit values 2, 4, 8 and 16 that also mark a tile's exits, and the star key restarts the level
+ * with every actor back on its start tile. The level number and every actor's
  * position and direction are saved to a record store and read back in the same actor order.
  */
 import java.io.ByteArrayOutputStream;
@@ -262,13 +263,22 @@
     }
 
     // The arrow keys steer the leader: the opposite key turns it round at once, another is taken
-    // at the first tile that has that exit. 0 asks to quit.
+    // at the first tile that has that exit. 0 asks to quit and * restarts the level.
     public void keyPressed(int keyCode) {
         if (keyCode == Canvas.KEY_NUM0) {
             // Focus is switched off through FontProvider, which passes it on to the scene, before
             // the quit prompt.
             ui.setFocus(false);
             confirmQuit();
+            return;
+        }
+        if (keyCode == Canvas.KEY_STAR) {
+            // Restarting keeps the level but puts every actor back on its start tile and drops any
+            // queued turn; during play the start animation then holds the maze, as after a pause.
+            resetActors();
+            if (state == 1) {
+                startAnimation(FontProvider.layoutWidth, FontProvider.layoutHeight);
+            }
             return;
         }
         int direction;
